Changing the quality in the player throws away the viewer's progress. Clicking the quality label loads the next variant from the very beginning, so someone 20 minutes into a video who picks a higher quality has to find their place again. Screens that host the player also have no way to choose a variant themselves, and they cannot learn that the user switched, short of polling the current position. Switching should keep the playback position, resume only if the video was playing, and be possible from code. Hosts should be able to hear about each switch.

Today the label's click listener does all the switching inline. It reads whether `mCurrentState` is `CURRENT_STATE_PLAYING` and moves `mSourcePosition` one step forward, modulo `mUrlList.size()`. It then calls the single-address `setUp` with the new entry's URL, `mCacheWithPlay` and `mTitle`, and calls `startPlayLogic()` only if the player was playing. Nothing carries the old playback position across. `setUp` points the player at a new address and `startPlayLogic()` prepares it from scratch, so the new variant always starts at zero.

Take a list of three entries, playing entry 0 at 95 seconds. Clicking the label sets `mSourcePosition` to 1 and sets up entry 1's URL. Because `playing` was true, `startPlayLogic()` runs, and entry 1 plays from 0:00. Now take the same list paused at 40 seconds on entry 2. The click wraps to 0, entry 0 is set up, and nothing starts. When the user presses play, entry 0 also begins at 0:00. In both cases the viewer loses their place. For a quality switch that is almost never what anyone wants.

The second gap is that switching exists only as an anonymous click handler. A host cannot say "use entry 2" from its own menu or from a saved preference. The only read-back is `getSourcePosition()`. The fragment uses that getter to look up the current entry's URL from `config.urlList`, which shows that hosts care which variant is active. They can only find out by asking at the right moment, because nothing tells them when a switch happens.

I want one public method that switches to a given index, and the click handler should become a call to it with `(mSourcePosition + 1) % mUrlList.size()`. That keeps the existing wrap-around comment true, since 2 still goes to 0 with three entries. It also gives programmatic switching exactly the same behaviour as a click, so there is only one code path to get right. The method returns a boolean. Callers that pass an index outside the list, or the index already playing, get `false` and nothing is reloaded. Reloading the current entry would only cause a pointless rebuffer.

To keep the position, the method has to read it before `setUp`, because `setUp` and the prepare that follows probably reset the player's notion of the current time. I read it with `getCurrentPositionWhenPlaying()`, which the GSY base classes provide. It probably returns a real value only while playing or paused, and 0 otherwise. I store the result in a `long`, which works whether the library returns an `int` or a `long`. After `setUp` I hand the value to `setSeekOnStart`, which the library applies once the new source is prepared. I only do this when the value is above 0. A player that never started has nothing to resume, and a zero seek would be noise.

I considered calling `seekTo` after `startPlayLogic()` instead. That races with preparation, because the media is not ready when `startPlayLogic()` returns. It also does nothing for the paused case. A seek-on-start value covers both. When the player was playing, it takes effect as soon as the new source is prepared. When it was paused, it waits until the user presses play. So with the second example above, entry 0 stays idle as today, but the next start lands at 40 seconds rather than 0. The first example now resumes entry 1 at about 95 seconds instead of 0:00. The rule about restarting only if it was already playing stays as it is, so no switch starts playback on its own.

That pending seek creates a new edge case. If the user switches while paused and the host then calls the list `setUp` with a fresh list, the stale seek would apply to an unrelated video. So the list `setUp` clears it with `setSeekOnStart(0)` next to resetting `mSourcePosition` to 0. This fits that method's existing promise to start from the first entry. The fragment calls the list `setUp` a second time with caching turned on. With this reset, that call starts from the beginning, just as it does today.

For notification I add a small nested listener interface and a setter, with the field next to `mSwitchSize`. The callback passes the new index and the `VideoModel` for it, so a host does not have to index into its own list. It fires only after a switch has actually happened, after `setUp` and any `startPlayLogic()`, so `getSourcePosition()` already reports the new index if the listener asks. A null listener simply means no callback. Hosts that never register one see no difference except the kept position.

The single-address `setUp` override needs no change. It already runs on every `setUp`, including the one inside the new method. It refreshes the label's visibility and text from `mUrlList.get(mSourcePosition)`, and because I set `mSourcePosition` before calling `setUp`, the label still shows the new entry's name. The existing call sites keep compiling and behave as before, apart from the kept position on later switches. They call the list `setUp` with the same four arguments and still read `getSourcePosition()`.

Two comments become incomplete and need rewording. The header paragraph says only that a click moves to the next entry and that playback restarts only if it was already playing. The class Javadoc says only that a click moves to the next entry and keeps playing if it was playing. Both should mention kept progress, switching from code and the callback.

A test should pin down several things. With three entries, switching to 3 or -1 returns false and leaves `getSourcePosition()` unchanged. Switching to the current index returns false and does not fire the listener. A switch while playing calls `setSeekOnStart` with the prior position and restarts playback. A switch while paused sets the seek but leaves the state unstarted. A list `setUp` after a paused switch leaves no pending seek. Repeated clicks cycle through 0, 1, 2, 0 with the label text following each entry's name, and the listener receives each index together with its model.

@@ -2,7 +2,8 @@
  * Plays one entry of a list of quality variants, starting from the first. The list setUp stores
  * the list and position before delegating to the single-address setUp, which the override uses to
  * show or hide the quality label and set its text. A click on the label moves to the next entry in
- * a cycle, and playback restarts only if it was already playing.
+ * a cycle; callers can also jump to any entry. A switch keeps the playback position, restarts only
+ * if it was already playing, and is reported to an optional listener.
  */
 package com.weldano.sunonmobile.play.video;
 
@@ -20,7 +21,8 @@
 
 /**
  * 多清晰度播放器：持有各清晰度的地址列表，播放选中的一路（开始为第一路）；
- * 有多路时左下角显示当前清晰度，点击换到下一路，正在播放则接着播放。
+ * 有多路时左下角显示当前清晰度，点击换到下一路，也可由调用方直接切到某一路；
+ * 切换后从原来的进度继续，正在播放则接着播放，并通知切换回调。
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
@@ -28,6 +30,7 @@
     private int mSourcePosition = 0;
     private String mUserTag;
     private TextView mSwitchSize;
+    private OnSourceSwitchListener mSourceSwitchListener;
 
     public SampleVideo(Context context) {
         super(context);
@@ -46,16 +49,9 @@
         mSwitchSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
                 // Wraps to the start, so with 3 entries position 2 goes to 0; the label is only
                 // visible when the list has more than one entry, so the size here is never 0.
-                mSourcePosition = (mSourcePosition + 1) % mUrlList.size();
-                setUp(mUrlList.get(mSourcePosition).getUrl(), mCacheWithPlay, mTitle);
-                // The playing state was saved before setUp, which reloads the player with the new
-                // address.
-                if (playing) {
-                    startPlayLogic();
-                }
+                switchSource((mSourcePosition + 1) % mUrlList.size());
             }
         });
         addView(mSwitchSize, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -74,6 +70,9 @@
         mUrlList = urlList;
         mSourcePosition = 0;
         mMapHeadData = mapHeadData;
+        // A new list starts from the beginning, so a seek left by a switch made while paused must
+        // not carry over.
+        setSeekOnStart(0);
         // An empty list passes a null address to the player.
         return setUp(urlList.isEmpty() ? null : urlList.get(0).getUrl(), cacheWithPlay, title);
     }
@@ -90,6 +89,35 @@
         return result;
     }
 
+    /**
+     * 切换到列表中的某一路：保留当前播放进度，正在播放则接着播放
+     *
+     * @param position 列表中的位置
+     * @return 是否切换（位置越界或就是当前这一路时不切换）
+     */
+    public boolean switchSource(int position) {
+        if (position < 0 || position >= mUrlList.size() || position == mSourcePosition) {
+            return false;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        // Read before setUp, which reloads the player with the new address.
+        long progress = getCurrentPositionWhenPlaying();
+        mSourcePosition = position;
+        setUp(mUrlList.get(mSourcePosition).getUrl(), mCacheWithPlay, mTitle);
+        // The new address starts where the old one was; if it was paused, the seek waits for the
+        // next start.
+        if (progress > 0) {
+            setSeekOnStart(progress);
+        }
+        if (playing) {
+            startPlayLogic();
+        }
+        if (mSourceSwitchListener != null) {
+            mSourceSwitchListener.onSourceSwitch(mSourcePosition, mUrlList.get(mSourcePosition));
+        }
+        return true;
+    }
+
     /** 当前播放的是列表中的第几路 */
     public int getSourcePosition() {
         return mSourcePosition;
@@ -98,4 +126,18 @@
     public void setUserTag(String userTag) {
         mUserTag = userTag;
     }
+
+    /** 设置切换清晰度的回调，传 null 取消 */
+    public void setOnSourceSwitchListener(OnSourceSwitchListener listener) {
+        mSourceSwitchListener = listener;
+    }
+
+    /** 清晰度切换完成的回调 */
+    public interface OnSourceSwitchListener {
+        /**
+         * @param position 新的位置
+         * @param model    新的一路
+         */
+        void onSourceSwitch(int position, VideoModel model);
+    }
 }
